The form list pages that read ht_form_record can be filtered by creator, by organisation or no organisation, and by linked wbs or tag ids, but nothing gives the total behind those filters. A list screen therefore cannot show how many forms match, or know which page is the last without requesting one more. Please make the total available for each of these filter combinations. It must agree exactly with what the pages return, including for deleted forms, deleted links, empty id lists and a null organisation. The existing page queries must keep their results and order.

The page queries on ht_form_record take offset and size and return a List<HtFormRecord>. The comment above the first one describes them as the paging behind the form list: the current user's forms that are not deleted, split by whether app_dept_id is set and optionally narrowed to linked wbs or tag ids. Each of them returns one window of rows, and the size of the whole result is never reported alongside that window.

That leaves a caller guessing. Suppose a user has 40 matching forms without an organisation and the page size is 20. Calls to getAllByUserAppDeptIdIsNull at offsets 0 and 20 each return 20 rows, and nothing says that the second page is the last. The caller has to ask again at offset 40 and receive an empty list to find out. With a total of 40 available, it knows after the first request that offsets 0 and 20 cover everything.

The total cannot be derived from a page either. With 45 matching forms, the page at offset 0 holds 20 rows, exactly as it does with 40 or 400 matching forms. Only the short page at offset 40, with 5 rows, reveals the end. Requesting one enormous page and taking its size would work, but it loads every column of every form just to produce a number, so I want SQLite to do the counting.

There are twelve page queries, but I only need six counts. The functions come in pairs: the ones without ByUserDateNew in the name sort by create_time, and the ones with it sort by last_update_time. Sorting does not change which rows qualify, so both members of a pair share a total. Providing a count per page function would give two names for the same number and one more place where the SQL could drift apart.

The six cases are the two organisation conditions, each with no link filter, with the wbs filter and with the tag filter. I name the functions after the pages, replacing getAll with getCount, so getCountByUserAppDeptIdIsNullWbs belongs to getAllByUserAppDeptIdIsNullWbs. Each takes the same filter arguments as its pages, in the same order, without offset and size. A caller can then pass one set of filter values to both calls.

The count must use the page's where clause exactly. For forms without an organisation, this means keeping both dr.app_dept_id IS NULL and dr.app_dept_id ='' inside the parentheses. If a user has three undeleted forms whose app_dept_id values are NULL, '' and 'A', the page returns the first two. A count that tested only IS NULL would say 1, while the full condition gives 2. The parentheses matter too, because without them the OR would let through other users' forms.

The link filters need the most care. The page uses exists against ht_storey_use_case or ht_tag_use_case, so a form qualifies once no matter how many link rows match. It is tempting to write a count as a join, but a form linked to both storey ids 'S1' and 'S2' would count as 2 when both are selected. Keeping exists gives 1, which is what the page returns. I could use count(distinct dr.id) over a join, but then the two queries would express the same rule differently.

The conditions inside exists also have to carry over: del_flag = 0 on the link row and use_place_type = 2. If a form's only link to 'S1' has been marked deleted, the page omits the form, and the count must omit it as well. The same holds for a link with a different use_place_type, which the comment above the pages describes as the type that ties a link to a form. Dropping either condition would make the total larger than the pages can ever deliver.

An empty wbsIdList or tagIdList makes the condition an empty IN (), which SQLite accepts and treats as false. Exists then never succeeds, the page is empty and the count is 0. I keep that result and do not treat an empty list as meaning no filter. Reading it that way would give a positive total over an empty page, and a caller that wants no link filter already has the plain variant to use.

For the organisation variants, appDeptId is nullable in the page signatures and compared with an equals sign. A null argument therefore matches no form, not even one whose app_dept_id is NULL. I keep the parameter as String? in the counts and the comparison as it is, so null gives 0 in both places. Forms without an organisation are reached through the IsNull variants, and their count follows the same split.

One consequence deserves a comment next to the wbs counts. A caller with a very long id list might divide it into chunks because SQLite limits the number of bound parameters. Adding the counts of the chunks is wrong when a form is linked to ids in two of them, since each count includes that form. Exists prevents duplicates only within one statement, so I state plainly that separate totals must not be added together.

The totals and the pages remain separate queries. If a form is inserted or marked deleted between the two calls, the total can be off by one from the page that follows, which is normal for offset paging. A caller that needs both from one snapshot can wrap the calls in a Room transaction. I do not build a combined result type here, because it would tie every page request to a count that is only needed when the filter changes.

The existing Chinese comment above the pages says that functions without ByUserDateNew sort by creation time. The new names do not contain ByUserDateNew either, so that sentence would wrongly seem to cover them. I limit it to the list queries and add what the getCount functions return, namely one total for both sort orders, independent of offset and size. The page queries themselves stay untouched, so their rows and ordering do not move.

A test with an in-memory Room database should compare each count with the size of its page at offset 0 and a size larger than the data. The fixture needs forms with NULL, '' and a set app_dept_id, a deleted form, a form from another user, a form linked to two selected ids, and links that are deleted or have another use_place_type. Both sort orders should agree with the same count. Separate cases should pin 0 for an empty id list and for a null appDeptId.

@@ -176,7 +176,9 @@
     /**
      * 表单列表分页：当前用户未删除的表单。IsNull 为未选组织机构（app_dept_id 为空）的表单，
      * AppDeptId 为该组织机构的表单；Wbs / Tag 只取关联了任一所选部位 / 标签的表单（使用类型 2）。
-     * 不带 ByUserDateNew 的按创建时间倒序，带的按最后修改时间倒序；offset 为跳过条数，size 为每页条数。
+     * 列表查询中不带 ByUserDateNew 的按创建时间倒序，带的按最后修改时间倒序；offset 为跳过条数，size 为每页条数。
+     * getCountByUser 开头的返回相同筛选条件下的表单总数，两种排序共用同一个总数，与 offset、size 无关。
+     * 修改某个列表查询的筛选条件时，需同步修改对应的总数查询。
      */
     @Query("SELECT * FROM ht_form_record dr where dr.del_flag = 0 AND dr.create_by=:uid AND (dr.app_dept_id IS NULL OR dr.app_dept_id ='')" +
             " order by dr.create_time DESC limit :offset,:size")
@@ -192,6 +194,18 @@
      * Same filter as getAllByUserAppDeptIdIsNull, ordered by last_update_time.
      */
     suspend fun getAllByUserByUserDateNewAppDeptIdIsNull(uid: Long, offset: Int, size: Int): List<HtFormRecord>
+
+    @Query("SELECT count(*) FROM ht_form_record dr where dr.del_flag = 0 AND dr.create_by=:uid" +
+            " AND (dr.app_dept_id IS NULL OR dr.app_dept_id ='')")
+    /**
+     * Total behind getAllByUserAppDeptIdIsNull and getAllByUserByUserDateNewAppDeptIdIsNull. The
+     * two differ only in their order, so they share this count. For example, a total of 40 with
+     * size 20 means pages at offsets 0 and 20, and the page at offset 40 is empty.
+     *
+     * The count and a page are separate queries, so a form that is added or deleted between the
+     * two calls can make them differ.
+     */
+    suspend fun getCountByUserAppDeptIdIsNull(uid: Long): Int
 
     @Query("SELECT * FROM ht_form_record dr where dr.del_flag = 0 AND dr.create_by=:uid AND (dr.app_dept_id IS NULL OR dr.app_dept_id ='')" +
             " AND exists (select 1 from ht_storey_use_case su where dr.id = su.use_place_id AND su.del_flag = 0 AND su.use_place_type = 2 AND su.storey_id in (:wbsIdList))" +
@@ -212,6 +226,20 @@
      */
     suspend fun getAllByUserByUserDateNewAppDeptIdIsNullWbs(uid: Long, wbsIdList: List<String>, offset: Int, size: Int): List<HtFormRecord>
 
+    @Query("SELECT count(*) FROM ht_form_record dr where dr.del_flag = 0 AND dr.create_by=:uid" +
+            " AND (dr.app_dept_id IS NULL OR dr.app_dept_id ='')" +
+            " AND exists (select 1 from ht_storey_use_case su where dr.id = su.use_place_id AND su.del_flag = 0" +
+            " AND su.use_place_type = 2 AND su.storey_id in (:wbsIdList))")
+    /**
+     * Total behind the two IsNullWbs page queries. EXISTS counts a form once, even when it is
+     * linked to several of the selected ids, just as the pages return it once. An empty wbsIdList
+     * gives 0.
+     *
+     * Do not add up the counts of separate id lists: a form linked to an id in each of them would
+     * be counted more than once.
+     */
+    suspend fun getCountByUserAppDeptIdIsNullWbs(uid: Long, wbsIdList: List<String>): Int
+
     @Query("SELECT * FROM ht_form_record dr where dr.del_flag = 0 AND dr.create_by=:uid AND (dr.app_dept_id IS NULL OR dr.app_dept_id ='')" +
             " AND exists (select 1 from ht_tag_use_case tu where dr.id = tu.use_place_id AND tu.del_flag = 0 AND tu.use_place_type = 2 AND tu.tag_id in (:tagIdList))" +
             " order by dr.create_time DESC limit :offset,:size")
@@ -229,6 +257,18 @@
      */
     suspend fun getAllByUserByUserDateNewAppDeptIdIsNullTag(uid: Long, tagIdList: List<String>, offset: Int, size: Int): List<HtFormRecord>
 
+    @Query("SELECT count(*) FROM ht_form_record dr where dr.del_flag = 0 AND dr.create_by=:uid" +
+            " AND (dr.app_dept_id IS NULL OR dr.app_dept_id ='')" +
+            " AND exists (select 1 from ht_tag_use_case tu where dr.id = tu.use_place_id AND tu.del_flag = 0" +
+            " AND tu.use_place_type = 2 AND tu.tag_id in (:tagIdList))")
+    /**
+     * Total behind the two IsNullTag page queries. A form with several of the selected tags counts
+     * once, and an empty tagIdList gives 0.
+     *
+     * As with the wbs count, the totals of separate tag lists must not be added up.
+     */
+    suspend fun getCountByUserAppDeptIdIsNullTag(uid: Long, tagIdList: List<String>): Int
+
     @Query("SELECT * FROM ht_form_record dr where dr.del_flag = 0 AND dr.create_by=:uid AND dr.app_dept_id=:appDeptId" +
             " order by dr.create_time DESC limit :offset,:size")
     /**
@@ -244,6 +284,17 @@
      */
     suspend fun getAllByUserByUserDateNewAppDeptId(uid: Long, appDeptId: String?, offset: Int, size: Int): List<HtFormRecord>
 
+    @Query("SELECT count(*) FROM ht_form_record dr where dr.del_flag = 0 AND dr.create_by=:uid" +
+            " AND dr.app_dept_id=:appDeptId")
+    /**
+     * Total behind getAllByUserAppDeptId and getAllByUserByUserDateNewAppDeptId, which share it
+     * because they differ only in their order.
+     *
+     * A null appDeptId gives 0, since "=" never matches NULL. Use getCountByUserAppDeptIdIsNull
+     * for forms that have no organisation.
+     */
+    suspend fun getCountByUserAppDeptId(uid: Long, appDeptId: String?): Int
+
     @Query("SELECT * FROM ht_form_record dr where dr.del_flag = 0 AND dr.create_by=:uid AND dr.app_dept_id=:appDeptId" +
             " AND exists (select 1 from ht_storey_use_case su where dr.id = su.use_place_id AND su.del_flag = 0 AND su.use_place_type = 2 AND su.storey_id in (:wbsIdList))" +
             " order by dr.create_time DESC limit :offset,:size")
@@ -261,6 +312,19 @@
      */
     suspend fun getAllByUserByUserDateNewAppDeptIdWbs(uid: Long, appDeptId: String?, wbsIdList: List<String>, offset: Int, size: Int): List<HtFormRecord>
 
+    @Query("SELECT count(*) FROM ht_form_record dr where dr.del_flag = 0 AND dr.create_by=:uid" +
+            " AND dr.app_dept_id=:appDeptId" +
+            " AND exists (select 1 from ht_storey_use_case su where dr.id = su.use_place_id AND su.del_flag = 0" +
+            " AND su.use_place_type = 2 AND su.storey_id in (:wbsIdList))")
+    /**
+     * Total behind the two AppDeptIdWbs page queries. Each form counts once, however many of the
+     * selected ids it is linked to.
+     *
+     * A null appDeptId or an empty wbsIdList gives 0, which matches the empty page. The totals of
+     * separate id lists must not be added up.
+     */
+    suspend fun getCountByUserAppDeptIdWbs(uid: Long, appDeptId: String?, wbsIdList: List<String>): Int
+
     @Query("SELECT * FROM ht_form_record dr where dr.del_flag = 0 AND dr.create_by=:uid AND dr.app_dept_id=:appDeptId" +
             " AND exists (select 1 from ht_tag_use_case tu where dr.id = tu.use_place_id AND tu.del_flag = 0 AND tu.use_place_type = 2 AND tu.tag_id in (:tagIdList))" +
             " order by dr.create_time DESC limit :offset,:size")
@@ -276,4 +340,17 @@
      * Same as getAllByUserAppDeptIdTag, ordered by last_update_time.
      */
     suspend fun getAllByUserByUserDateNewAppDeptIdTag(uid: Long, appDeptId: String?, tagIdList: List<String>, offset: Int, size: Int): List<HtFormRecord>
+
+    @Query("SELECT count(*) FROM ht_form_record dr where dr.del_flag = 0 AND dr.create_by=:uid" +
+            " AND dr.app_dept_id=:appDeptId" +
+            " AND exists (select 1 from ht_tag_use_case tu where dr.id = tu.use_place_id AND tu.del_flag = 0" +
+            " AND tu.use_place_type = 2 AND tu.tag_id in (:tagIdList))")
+    /**
+     * Total behind the two AppDeptIdTag page queries. Each form counts once, however many of the
+     * selected tags it has.
+     *
+     * A null appDeptId or an empty tagIdList gives 0, which matches the empty page. The totals of
+     * separate tag lists must not be added up.
+     */
+    suspend fun getCountByUserAppDeptIdTag(uid: Long, appDeptId: String?, tagIdList: List<String>): Int
 }
